The area loader can only turn a province or city name into its id. Nothing answers the two questions a region picker or address form actually asks: which cities belong to a given province, and which province a given city belongs to. The data for both is already in the loaded JSON, since every city entry carries its province's ProID, but it is private to the loader. Callers would have to reparse the asset files themselves. Add read-only lookups for a province's cities, by province name or id, and for a city's province name.

Today the loader reads two JSON documents through withRegion and keeps them in provinceJson and cityJson. Besides importing them into the database, it offers only getProvinceId and getCityId. Each walks its array and returns the first exact name match, or -1. The link between the two arrays is the ProID field that every city object carries. importToDatabase copies it into record.proId, but no lookup method uses it. So the hierarchy is loaded in memory and cannot be reached from outside.

The gap shows as soon as anything needs to go from a province to its cities or back. A second dropdown filled after a province is chosen is the obvious case. Filling in the province once a city is known is the other. A caller cannot do either with the present methods, because the JSON objects are private and the only results are single integers.

I want two directions. getCityNames lists the names of all cities whose ProID equals a given id, in the order of the city array. A second form takes a province name, resolves it through getProvinceId and then delegates. getProvinceName takes a city name, finds that city, reads its ProID and returns the name of the province entry with the same ProID, or null.

getProvinceName has to search for a city by name, and getProvinceId and getCityId already run that exact-match loop twice in identical form. Writing it a third time seems wrong, so I pull it into a private findByName. It takes a JSONArray and a name and returns the first object whose "name" equals it, or null. It lets a JSONException pass out to the caller. Both existing methods become a call to it followed by reading ProID or CityID. Their behaviour must not move. The old loops called getString("name") on every entry up to the match. If an earlier entry lacked the key, the JSONException reached the catch and the method returned -1. With the helper the same getString runs in the same order, and the exception reaches the same catch. A missing ProID or CityID on the matched entry still throws from getInt inside the try. A null name still throws NullPointerException from name.equals, as the existing comment warns. The expected values for 广东省, 北京市, 宁波市, 广东 and Atlantis stay 3, 1, 6, -1 and -1.

I considered letting callers reach the arrays, through a getter for provinceJson or cityJson. That would leak the asset format and the org.json types into every screen that uses regions, and tie them to the "pro" and "city" keys. Returning plain names and ints keeps the format inside the class, as the existing lookups already do. I also considered querying the rows that importToDatabase writes. But province rows there skip municipalities and special administrative regions. Those are exactly the entries a caller might pass, and 北京市 resolves to id 1 through getProvinceId. The JSON holds every province, so it is the complete source.

On failure, getCityNames returns an empty list, never null. That makes an unknown province and a province with no cities look the same to a caller, which suits filling a list. For malformed JSON I clear the list in the catch. The alternative is returning whatever was gathered before the bad entry, and a silently truncated city list is worse than an empty one. The name form returns a fresh empty list when getProvinceId gives -1 and does not search for ProID -1. That keeps the meaning clear even if some data ever used negative ids.

getProvinceName returns null in three cases: the city is not found, no province carries its ProID, or the JSON is malformed. The class has no String lookups yet, so this sets the convention. Null parallels the -1 of the id methods and needs no new type. Like the other lookups, it requires a non-null cityName.

The class header says withRegion must come first because importToDatabase and the two id lookups read the JSON fields without null checks. The new methods read the same fields the same way, so that sentence has to name them too, or it becomes an incomplete contract. The withRegion comment, that a missing asset leaves a field null and later lookups throw, remains true as written. The new methods are lookups and throw the same NullPointerException.

Two examples with the test data. Calling getCityNames("广东省") today is impossible, and a caller gets nothing. With the change, getProvinceId("广东省") yields 3, and the result lists every city object whose ProID is 3, in file order. getCityNames("广东") yields an empty list, because getProvinceId gives -1 for it. getProvinceName("宁波市") finds the city with CityID 6, reads its ProID and returns the matching province name, probably 浙江省 given the data set. getProvinceName("Atlantis") returns null.

Municipalities need a thought. 北京市 is in the province array with ProID 1, so getCityNames("北京市") returns whatever city entries carry ProID 1, possibly just itself or its districts. Either way the answer comes straight from the data, with no special-casing. The name lookup also matches exactly, so "广东" without 省 still finds nothing, the same as getProvinceId.

A test should pin down several things. getCityNames by name and by id agree for 广东省 and 3. The list is empty for an unknown province and for an unused id. getProvinceName("宁波市") equals the name of the province whose getProvinceId is that city's ProID. getProvinceName("Atlantis") is null. Every existing assertion on getProvinceId and getCityId must still pass unchanged, since those methods now run on the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Loads province and city JSON from assets and either writes it into the area database through
- * AreaDbHelper or looks up ids by name. withRegion must be called first: it fills provinceJson and
- * cityJson, which importToDatabase, getProvinceId and getCityId read without null checks. The
+ * AreaDbHelper or looks things up in it: ids by name, the cities of a province and the province of
+ * a city. withRegion must be called first: it fills provinceJson and cityJson, which
+ * importToDatabase, getProvinceId, getCityId, getCityNames and getProvinceName read without null
+ * checks. The
  * singleton keeps the context from its first getInstance call, and each withRegion call replaces
  * the loaded JSON.
  */
@@ -106,38 +108,87 @@
     //根据省份名称，得到id值
     public int getProvinceId(String name) {
         try {
+            // Returns the ProID of the first entry whose name matches exactly. It returns -1
+            // when none matches or the JSON is malformed; name must not be null.
+            JSONObject provinceObj = findByName(provinceJson.getJSONArray("pro"), name);
+            if (provinceObj != null) {
+                return provinceObj.getInt("ProID");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    //根据省份ID，得到该省下所有城市名称
+    public List<String> getCityNames(int proId) {
+        // Names of the cities whose ProID equals proId, in the order of the city array. An unknown
+        // id gives an empty list, and so does malformed JSON, rather than a partial list.
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray cityArray = cityJson.getJSONArray("city");
+            for (int i = 0; i < cityArray.length(); i++) {
+                JSONObject cityObj = cityArray.getJSONObject(i);
+                if (cityObj.getInt("ProID") == proId) {
+                    names.add(cityObj.getString("name"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            names.clear();
+        }
+        return names;
+    }
+
+    //根据省份名称，得到该省下所有城市名称
+    public List<String> getCityNames(String provinceName) {
+        // The name is resolved through getProvinceId, so it must match exactly and must not be
+        // null; an unknown province gives an empty list.
+        int proId = getProvinceId(provinceName);
+        if (proId == -1) {
+            return new ArrayList<String>();
+        }
+        return getCityNames(proId);
+    }
+
+    //通过名字得到城市id值
+    public int getCityId(String name){
+        try {
+            // Same search over the city array, returning CityID or -1.
+            JSONObject cityObj = findByName(cityJson.getJSONArray("city"), name);
+            if (cityObj != null) {
+                return cityObj.getInt("CityID");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    //通过城市名称，得到所属省份名称
+    public String getProvinceName(String cityName) {
+        // Finds the first city named cityName and returns the name of the province with the same
+        // ProID. Returns null when the city or its province is unknown or the JSON is malformed;
+        // cityName must not be null.
+        try {
+            JSONObject cityObj = findByName(cityJson.getJSONArray("city"), cityName);
+            if (cityObj == null) {
+                return null;
+            }
+            int proId = cityObj.getInt("ProID");
             JSONArray provinceArray = provinceJson.getJSONArray("pro");
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject provinceObj = provinceArray.getJSONObject(i);
-                // Returns the ProID of the first entry whose name matches exactly. It returns -1
-                // when none matches or the JSON is malformed; name must not be null.
-                if (name.equals(provinceObj.getString("name"))) {
-                    return provinceObj.getInt("ProID");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    //通过名字得到城市id值
-    public int getCityId(String name){
-        try {
-            JSONArray cityArray = cityJson.getJSONArray("city");
-            for (int i = 0; i < cityArray.length(); i++) {
-                JSONObject cityObj = cityArray.getJSONObject(i);
-                // Same search over the city array, returning CityID or -1.
-                if (name.equals(cityObj.getString("name"))) {
-                    return cityObj.getInt("CityID");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+                if (provinceObj.getInt("ProID") == proId) {
+                    return provinceObj.getString("name");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //读取assets下的json文件，转换为JSONObject
@@ -172,4 +223,17 @@
         }
         return null;
     }
+
+    //在数组中按名称查找第一条记录
+    private JSONObject findByName(JSONArray array, String name) throws JSONException {
+        // Returns the first object whose "name" equals name exactly, or null. An entry without a
+        // name before the match throws, which the callers treat as malformed JSON.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (name.equals(obj.getString("name"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
